A sleep SpO2 attribute object can't be reused cleanly. Every flush or getData request adds its command and keys to state that is never emptied. Once an object has asked for data, each later flush on it still carries GET_DATA and the old start and end timestamps.

Callers need a way to discard what earlier requests left behind, so the next request sends only its own command and keys. Calling reset() should do this without sending anything to the sensor. It must also leave alone any bundle already handed over by an earlier request.

Both request methods work on two fields that live as long as the object. `mAttribute` is a Bundle created on first use, and `mCmd` is an EnumSet of `Cmd`. Each request adds its command to `mCmd`, puts the set into the bundle under "cmd", and passes the whole bundle to `super.setAttribute(49, ...)`. getData also writes "startTimestamp" and "endTimestamp". Nothing ever removes a command from the set or a key from the bundle, and the comments in the file already say so.

Take this sequence: flush(), then getData(100, 200), then flush() again. The third call sends "cmd" = {FLUSH, GET_DATA}, "startTimestamp" = 100 and "endTimestamp" = 200, even though the caller only asked to flush. The only way to avoid that today is to throw the object away and build a new one.

The gap is a way to return the object to its fresh state. I want a public `reset()` that drops the accumulated command set and bundle and sends nothing itself. With it, the same sequence with reset() before the last flush sends "cmd" = {FLUSH} and no timestamp keys. Without the reset() call, behaviour stays exactly as it is now, so existing callers see no difference.

There are two ways to empty the state. The code invites calling `mCmd.clear()` and `mAttribute.remove(...)` for the three keys, or `mAttribute.clear()`. I prefer to swap in new objects instead: set `mAttribute` to null and give `mCmd` a new `EnumSet.noneOf(Cmd.class)`.

The reason is reference sharing. `putSerializable` stores the set itself in the bundle, not a copy, and the same bundle instance has been passed to `setAttribute`. The base class probably keeps that reference, or parcels it later, though that still has to be checked. If I cleared in place, I would silently change the commands inside a bundle that already belongs to an earlier request.

With new objects, the earlier bundle keeps exactly what it was given. The existing null check at the top of each request method already creates a new Bundle when `mAttribute` is null, so no request method needs to change.

That means `mCmd` can no longer stay effectively write-once, but it is not declared final, so reassigning it is fine. I keep reset() returning void. It does no work that could fail and makes no call to the base class, so returning true like the request methods would suggest a sensor call that never happens. Calling reset() on a fresh object, or twice in a row, just leaves an empty set and a null bundle, which matches the state after the no-argument constructor. For an object built from a Parcel, reset() only touches this class's own two fields and leaves whatever the base class restored alone.

Three comments become false or incomplete, and I fix them. The file header says neither shared object is ever cleared. The javadoc on `mCmd` says it only ever grows. The note in getData says the timestamps are still sent by a later flush. Each gets a short mention that this holds until reset() is called.

A test should check three things. First, flush, getData(100, 200), reset and flush sends a bundle whose "cmd" is exactly {FLUSH} and which has no "startTimestamp" or "endTimestamp". Second, the bundle passed during the earlier getData still holds {FLUSH, GET_DATA} and the timestamps after reset(). Third, a sequence without reset() still sends the accumulated set as before.

@@ -1,9 +1,9 @@
 /*
  * Builds command bundles for the sleep SpO2 sensor and hands them to the base attribute class
  * under id 49. Both request methods create one shared Bundle on first use, add their command to a
- * shared EnumSet, store that set under "cmd" and call setAttribute with the whole bundle. Because
- * neither is ever cleared, later calls on the same object also carry every earlier command and
- * key.
+ * shared EnumSet, store that set under "cmd" and call setAttribute with the whole bundle. The
+ * request methods never clear either, so later calls on the same object also carry every earlier
+ * command and key until reset() starts over with a new bundle and an empty command set.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -16,8 +16,8 @@
 public class SemSleepWatchSpO2SensorAttribute extends SemSensorAttribute {
     private Bundle mAttribute = null;
     /**
-     * Only ever grows, since nothing removes a command; after flush then getData it holds both
-     * FLUSH and GET_DATA.
+     * Grows with each request, since no request removes a command; after flush then getData it
+     * holds both FLUSH and GET_DATA. reset() replaces it with a new, empty set.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
 
@@ -62,10 +62,22 @@
         this.mCmd.add(Cmd.GET_DATA);
         this.mAttribute.putSerializable("cmd", this.mCmd);
         // The timestamps stay in the bundle after this call, so a later flush on the same object
-        // still sends them.
+        // still sends them unless reset() is called first.
         this.mAttribute.putLong("startTimestamp", sTS);
         this.mAttribute.putLong("endTimestamp", eTS);
         super.setAttribute(49, this.mAttribute);
         return true;
     }
+
+    /**
+     * Drops every command and timestamp collected by earlier requests, so the next flush or
+     * getData call starts from an empty bundle and carries only its own command and keys. Nothing
+     * is sent to the sensor. New objects are used instead of clearing the old ones in place,
+     * because the previous bundle and the command set inside it have already been handed to
+     * setAttribute and must keep what they held.
+     */
+    public void reset() {
+        this.mAttribute = null;
+        this.mCmd = EnumSet.noneOf(Cmd.class);
+    }
 }
